When the "unit_type" dictionary has not arrived, or comes back empty or unusable, tapping the unit row in the material edit form opens a picker with nothing in it. The user then cannot choose a unit, although the form has its own set of common unit labels. Offer those labels in that case, and ask for the dictionary again so that a later tap can use it. A dictionary that has loaded must not be lost to a later empty result. Choosing an entry with a blank description should bring back the record's own unit instead of clearing it.

The unit row reacts to three views, tv_select_state, ll_select_state and iv_select_state, and all of them run the same branch in onClick. That branch copies mUnitList into a list of ReplacementEntity items and opens ReplaceAreaBottomDialog with it. The isNotEmpty check there only guards the copying loop. The picker opens in either case, so an empty mUnitList gives a picker titled "最小入库单位" without any entries.

An empty mUnitList is an ordinary state. It starts as an empty ArrayList, and initData requests the dictionary only once, when the form is set up. The observer then stores the result if it is an ArrayList, and stores a new empty list if it is anything else, including null. A slow request therefore gives an empty picker for a while. A null or empty result gives one for as long as the form stays open, because nothing asks again.

The file already has an answer that the user never gets. showSelectState holds sixteen labels, from "头/份" to "毫升", and shows them in a ListPopupWindow under tvSelectState. However, the unit row's branch never calls it and always goes to ReplaceAreaBottomDialog. So the work is mostly to turn two separate unit selections into one, with a clear rule for which of them applies.

The rule I want is simple. If mUnitList has entries, the tap opens the same picker as today, with the same ids, names and title. If it is empty, the tap opens the popup with the built-in labels and also requests "unit_type" again. I put this decision into selectUnit, so that onClick only names the action, and the picker code moves to showUnitPicker.

I considered feeding the built-in labels into ReplaceAreaBottomDialog, so that both cases look alike. Those labels have no dictionary id, though, and each ReplacementEntity gets both an id and a name today. How that dialog treats entries without an id would have to be checked first, for example when it marks the selected row. ListPopupWindow already takes plain strings through setData, so it fits the labels without that question.

Calling showSelectState unchanged from the empty case would be the smallest step, but the function is not ready to be reached. It waits 200 ms after hiding the keyboard and then calls requireContext. If the user closes the form within that delay, the fragment may already be detached, and requireContext throws. The popup also needs an anchor that is still in a window. So the delayed part first checks isAdded and then isAttachedToWindow on tvSelectState, and returns if either check fails.

The delay has a second consequence. Two quick taps on the row within 200 ms would schedule two popups, one on top of the other. A small flag, unitPopupPending, covers this: showSelectState returns while a popup is already scheduled, and the delayed part clears the flag before its checks. Clearing it first matters, because an early return must not block the next tap.

Asking again on a tap means that two dictionary requests can be in flight together, for instance when the user taps before the first reply arrives. With the present observer, a good first reply followed by a failed second one would replace a full list with an empty one. I therefore let the observer store a result only when it is an ArrayList with at least one entry. Since the list starts empty, an unusable first result still leaves it empty, and that leads to the built-in labels.

I do not add a flag that holds back a repeated dictionary request. Such a flag would have to be cleared when a request ends, and a failed request may never reach findDictListData at all. The flag would then stay set and stop every later attempt, which is exactly the case that needs one. One extra request per tap on an empty list is a small price. loadUnitList holds the request, so initData and the repeated attempt use the same "unit_type" key.

The two selections also differ in how they treat a blank label. The picker's callback writes the name to tvSelectState and tvDanwei as it is, so a dictionary entry without a description clears both. showSelectState puts materielMixUnit into tvDanwei for a blank label, but still leaves tvSelectState blank. I use one function, applyUnit, for both paths, and it writes the same value to both views: the chosen label, or the record's unit if the label is blank. The field materielUnit only carried the label between two statements of showSelectState, so it has no purpose after that.

Take a record with the unit "盒" and a dictionary reply of null. At present mUnitList becomes an empty list, a tap opens an empty picker, and both views keep "盒" because there is nothing to choose. With the new code mUnitList stays empty, the tap shows the sixteen labels, and choosing "瓶" sets both tvSelectState and tvDanwei to "瓶". The same tap also requests the dictionary, so if that reply has entries, the next tap opens the normal picker.

Now take the same record with a loaded dictionary in which one entry has an empty valueDesc. Today, choosing that entry sets both texts to an empty string. Afterwards applyUnit finds the label blank and writes materielMixUnit, so both views show "盒". If the record's details have not arrived yet, materielMixUnit is null and the views end up empty, just as they do now for such an entry.

The labels themselves can be set where materielStr is declared, in the same order as before, so the check for an empty list on each call is not needed. The comments on materielStr, mUnitList and materielMixUnit describe the old behaviour and have to follow, as does the description at the top of the file. Callers are not affected: MaterialInformationDialog creates the form through newInstance(id), and that function keeps its signature.

Tests should pin down the choice between the two paths. An empty mUnitList must lead to the popup and one more request, while a filled one must lead to the picker with no request. A null or empty result after a good one must leave the units in place. A blank label must put the record's unit into both views, and a normal label must reach both unchanged. Finally, closing the form within 200 ms of a tap must not crash, and two quick taps must show only one popup.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for editing one material record and saves the edits. On start it asks
  * the material view model for the record's details and the other view model for the "unit_type"
  * dictionary. The observers fill the form and keep the record's type code, picture and unit for
- * later. A click on confirm builds a MaterielEntity from those kept values and the edited fields
+ * later. While the dictionary has no entries, the unit row offers built-in labels and asks for the
+ * dictionary again. A click on confirm builds a MaterielEntity from those kept values and the edited fields
  * and sends it for update. When the update result arrives, the dialog posts two bus events and
  * closes.
  */
@@ -46,14 +47,23 @@
     BaseDBBottomSheetDialog<ActivityAddTsMaterielBinding>(), View.OnClickListener {
 
     /**
-     * Fallback unit labels, filled only on the first call of showSelectState, so repeated calls
-     * don't add them again.
-     */
-    private val materielStr = ArrayList<String>()
-
-    /**
-     * Replaced by the "unit_type" dictionary result; an empty list until that arrives, or when the
-     * result is not an ArrayList.
+     * Built-in unit labels, offered while the "unit_type" dictionary has no entries.
+     */
+    private val materielStr = arrayListOf(
+        "头/份", "盒", "瓶", "个",
+        "袋", "包", "把", "克",
+        "套", "辆", "升", "只",
+        "管", "打", "千克", "毫升"
+    )
+
+    /**
+     * True from the tap on the unit row until the delayed popup is built, so quick taps don't
+     * stack several popups.
+     */
+    private var unitPopupPending = false
+
+    /**
+     * Units of the "unit_type" dictionary; empty until a result with at least one entry arrives.
      */
     private var mUnitList = ArrayList<Children>()
     /**
@@ -66,9 +76,8 @@
      * whichever value is current.
      */
     private var mUploadImg: String? = null
-    private var materielUnit: String? = null
-    /**
-     * Unit from the loaded record, used by showSelectState when the chosen label is blank.
+    /**
+     * Unit from the loaded record, shown again by applyUnit when the chosen label is blank.
      */
     private var materielMixUnit: String? = null
 
@@ -102,14 +111,17 @@
     override fun initData() {
         mDataBind.v = this
         getMaterDetail()
-        modelMixUnit.getFindDictList("unit_type")
+        loadUnitList()
     }
 
     override fun createObserver() {
         modelMixUnit.findDictListData.observe(this, Observer {
-            // An unsafe cast falls back to an empty list, so the unit picker just shows no
-            // options.
-            mUnitList = it as? ArrayList<Children> ?: ArrayList()
+            // The dictionary can be requested more than once, so an empty or unusable result must
+            // not replace units that have already arrived.
+            val units = it as? ArrayList<Children>
+            if (!units.isNullOrEmpty()) {
+                mUnitList = units
+            }
         })
         model.queryMaterInfoLiveData.observe(this, Observer {
             typeCode = it?.type
@@ -148,30 +160,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.chaos.rfid.R.id.tvCancel -> dismiss()
-            // Each of the three views of the unit row opens the same picker.
-            R.id.tv_select_state, R.id.ll_select_state, R.id.iv_select_state -> {
-                val replacementData: ArrayList<ReplacementEntity> = ArrayList()
-                if (mUnitList.isNotEmpty()) {
-                    mUnitList.forEach { it ->
-                        replacementData.add(ReplacementEntity().apply {
-                            id = it.id
-                            name = it.valueDesc
-                        })
-                    }
-                }
-                // The dictionary entries are copied into ReplacementEntity items with id and
-                // description, because the picker takes that type.
-                val mReplaceAreaDialog = ReplaceAreaBottomDialog.newInstance(
-                    replacementData, "", "最小入库单位"
-                )
-                mReplaceAreaDialog?.show(childFragmentManager)
-                // A confirmed choice sets both the unit field and the unit label next to the
-                // quantity.
-                mReplaceAreaDialog?.onConfirmClick {
-                    mDataBind.tvSelectState.text = it.name
-                    mDataBind.tvDanwei.text = it.name
-                }
-            }
+            // Each of the three views of the unit row starts the same unit selection.
+            R.id.tv_select_state, R.id.ll_select_state, R.id.iv_select_state -> selectUnit()
 
             // Department and task ids come from getMaterInfo, just as in getMaterDetail, so the
             // query and the update use the same values.
@@ -230,43 +220,77 @@
     }
 
     /**
-     * Hides the keyboard first, then waits 200 ms before building the popup.
+     * Requests the unit dictionary; its reply is handled by findDictListData.
+     */
+    private fun loadUnitList() {
+        modelMixUnit.getFindDictList("unit_type")
+    }
+
+    /**
+     * Opens the dictionary picker when the dictionary has entries. Otherwise offers the built-in
+     * labels and asks for the dictionary again, so that a later tap can use it.
+     */
+    private fun selectUnit() {
+        if (mUnitList.isNotEmpty()) {
+            showUnitPicker()
+        } else {
+            showSelectState()
+            loadUnitList()
+        }
+    }
+
+    /**
+     * Copies the dictionary entries into ReplacementEntity items with id and description, because
+     * the picker takes that type.
+     */
+    private fun showUnitPicker() {
+        val replacementData = mUnitList.mapTo(ArrayList<ReplacementEntity>()) { unit ->
+            ReplacementEntity().apply {
+                id = unit.id
+                name = unit.valueDesc
+            }
+        }
+        val mReplaceAreaDialog = ReplaceAreaBottomDialog.newInstance(
+            replacementData, "", "最小入库单位"
+        )
+        mReplaceAreaDialog?.show(childFragmentManager)
+        mReplaceAreaDialog?.onConfirmClick {
+            applyUnit(it.name)
+        }
+    }
+
+    /**
+     * Shows the built-in labels. Hides the keyboard first, then waits 200 ms before building the
+     * popup.
      */
     private fun showSelectState() {
+        if (unitPopupPending) {
+            return
+        }
+        unitPopupPending = true
         SoftKeyBoardListener.hideInputKeyboard(mDataBind.llSelectState)
         Handler().postDelayed(Runnable {
-            if (materielStr.size == 0) {
-                materielStr.add("头/份")
-                materielStr.add("盒")
-                materielStr.add("瓶")
-                materielStr.add("个")
-                materielStr.add("袋")
-                materielStr.add("包")
-                materielStr.add("把")
-                materielStr.add("克")
-                materielStr.add("套")
-                materielStr.add("辆")
-                materielStr.add("升")
-                materielStr.add("只")
-                materielStr.add("管")
-                materielStr.add("打")
-                materielStr.add("千克")
-                materielStr.add("毫升")
-            }
-
+            unitPopupPending = false
+            // The form may have been closed during the delay; the popup then has no anchor.
+            if (!isAdded || !mDataBind.tvSelectState.isAttachedToWindow) {
+                return@Runnable
+            }
             val pop = ListPopupWindow(requireContext())
             pop.show(mDataBind.tvSelectState)
             pop.setOnClickListener {
-                mDataBind.tvSelectState.text = materielStr[it]
-                materielUnit = materielStr[it]
-                // A blank chosen label shows the record's original unit instead.
-                if (materielUnit.isNullOrBlank()){
-                    mDataBind.tvDanwei.text = materielMixUnit
-                }else{
-                    mDataBind.tvDanwei.text = materielStr[it]
-                }
+                applyUnit(materielStr[it])
             }
             pop.setData(materielStr)
         }, 200)
     }
+
+    /**
+     * Sets both the unit field and the unit label next to the quantity. A blank label brings back
+     * the record's original unit instead.
+     */
+    private fun applyUnit(label: String?) {
+        val unit = if (label.isNullOrBlank()) materielMixUnit else label
+        mDataBind.tvSelectState.text = unit
+        mDataBind.tvDanwei.text = unit
+    }
 }
